The test browser cannot act as a visitor with a language preference. Every request it makes carries no Accept-Language header, so the shop always answers the way it answers a client that states no language. A test cannot check how the shop treats a visitor who prefers another language, and cannot make sure a session keeps the language across later pages. We want a way to create the browser with a chosen language preference that every request sends, including the home page opened at the start. Browsers created the way tests create them today must behave exactly as now.

The browser builds every request in its four sending methods, get, getBytes, post and postMultipart, and each one starts from the same expression, HttpRequest.newBuilder(URI.create(SHOP + path)). Only post and postMultipart add a header, the Content-Type of their body. Nothing else goes out. The HttpClient is built with only a cookie handler, so it adds no language of its own. The class comment calls it a browser that keeps its session cookie and follows no redirects, but a real browser also tells the server which languages its user prefers. That part is missing here, and no test can stand in for such a visitor.

The shop probably picks its texts from the request's preferred language, or at least could. A web application usually reads the locale from Accept-Language and falls back to a default when the header is absent. As things are, every test request reaches that fallback. A test about a visitor whose browser is set to, say, "cs" or "en" has no way to send that. It could only build its own HttpClient, and then it would lose the cookie handling, the form encoding and the multipart body that this class already gets right.

I want the language to be a property of the browser, set once when it is created, because a real visitor's browser sends the same preference on every request. A parameter on each method would not fit. Four signatures would grow, and post and postMultipart already take varargs of fields, which leaves no clean place for another string. A per-call language would also let a test send different preferences within one session, which no real visitor does. So I add a constructor Browser(boolean openHome, String language). It stores the value in a final field, and null means no header at all.

The existing constructors delegate to it. Browser() still calls this(true), and Browser(boolean openHome) becomes this(openHome, null). So new Browser() and new Browser(false), the two forms tests use today, end up with language null and send exactly the requests they send now. The new constructor sets the field before it opens the home page, so when openHome is true the first request already carries the preference. That matters because the comment says the home page starts the session. If the shop fixes the locale in the session on that first visit, it has to see the header then.

To avoid four copies of the same condition, I move the shared start of each request into one private method, request(path). It returns the HttpRequest.Builder for SHOP + path and adds the Accept-Language header when language is not null. get and getBytes then call request(path).build(), and post and postMultipart chain their Content-Type header and POST body onto request(path) as before. The two headers do not clash because they have different names. The URIs, bodies and body handlers stay as they are, so every response comes back as it does now.

Take a worked example. Under the present lines, new Browser() sends GET SHOP + "/" with no Accept-Language. Under the new lines it sends the same request, because language is null and request skips the header. Now take new Browser(true, "cs") followed by browser.post("/login", "login", login, "password", "abc12"). The home page request goes out with Accept-Language: cs. The login POST goes out with Content-Type: application/x-www-form-urlencoded, Accept-Language: cs and the body login=...&password=abc12. The cookie manager still stores and sends the session cookie as before.

Now the edge cases. The value goes into the header as given, so a test can pass a full list such as "en-US,en;q=0.8" as well as a single tag. I do not parse or check it, because the server is the one meant to judge it, and a test may want to send a poor value on purpose. Null means no header. I do not treat any other value as "none", so the rule stays plain. Browser(false, "cs") gives a visitor with no session who still has a preference, like someone who follows a link into the shop with a browser set to Czech. That combines with the no-session case tests already use.

The static helpers unique and location, and the signUp and order shortcuts, need nothing. signUp and order go through post, so they pick up the language on their own. location only reads the Location header of a response, and the language does not touch it. The CookieManager stays created inline in the client's builder, as it is now.

I update the class comment so it says the browser also sends a preferred language when it is given one. The new constructor's comment names the null case, so nobody has to read request to find out. The comment on Browser(boolean) still holds, since that constructor still opens the home page or comes with no session, and now does so with no language.

A test of the feature should create a browser with a language, open a page whose text depends on the locale, and check for the localized text. A second browser with no language should get the default text. It should also post a form from the language-set browser and check that the answer stays in that language, which shows the header rides on posts and multipart posts as well as gets. The existing tests stay as they are and show that the default path has not changed.

@@ -11,12 +11,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A browser for the HTTP tests: keeps its session cookie and follows no redirects.
+ * A browser for the HTTP tests: keeps its session cookie, follows no redirects and, when given one,
+ * sends its preferred language with every request.
  */
 public class Browser {
 	static final String SHOP = System.getProperty("shop.url", "http://localhost:8091/neumann");
 
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+
+	/** The Accept-Language header of every request, or null to send none. */
+	private final String language;
 
 	/** Opens the home page, as a visitor does first; the page starts the session. */
 	public Browser() throws Exception {
@@ -25,15 +29,33 @@
 
 	/** Opens the home page first, or comes with no session, as a visitor who follows a link. */
 	public Browser(boolean openHome) throws Exception {
+		this(openHome, null);
+	}
+
+	/**
+	 * Opens the home page first, or comes with no session, and asks for pages in the given language,
+	 * e.g. "cs" or "en-US,en;q=0.8", as a visitor whose browser is set to it; null asks for none.
+	 */
+	public Browser(boolean openHome, String language) throws Exception {
+		this.language = language;
 		if (openHome) get("/");
 	}
 
+	/** A request for the path within the shop, with the preferred language when there is one. */
+	private HttpRequest.Builder request(String path) {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(SHOP + path));
+		if (language != null) {
+			request.header("Accept-Language", language);
+		}
+		return request;
+	}
+
 	public HttpResponse<String> get(String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(SHOP + path)).build(), HttpResponse.BodyHandlers.ofString());
+		return client.send(request(path).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	public byte[] getBytes(String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(SHOP + path)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+		return client.send(request(path).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
 	}
 
 	/** Posts a form given as name, value, name, value, ... */
@@ -42,7 +64,7 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		return client.send(HttpRequest.newBuilder(URI.create(SHOP + path))
+		return client.send(request(path)
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
 	}
@@ -58,7 +80,7 @@
 				+ (photo.length == 0 ? "" : "photo.jpg") + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 		body.write(photo);
 		write(body, "\r\n--" + boundary + "--\r\n");
-		return client.send(HttpRequest.newBuilder(URI.create(SHOP + path))
+		return client.send(request(path)
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
 	}
